On the PIN page, nothing stops the user from tapping Continue again while the host is still working on the PIN it was just given, so the same PIN can be handed over twice. The forgot link stays live during that time too. The host needs a way to tell the page that a request is running. The page should then visibly hold back both actions and ignore taps on them. It should become usable again when the host says so, when an error is shown or when the mode changes. Hosts that do not use this must see no difference.

When Continue is tapped with an acceptable PIN, the page hides any error with showError(-1, false) and calls viewListener.onPinEntered(pin). That is all it does. No state records that a PIN has just been handed over, and onClick only asks whether a listener exists before it acts. Hiding the error does not clear the entry either, because showError clears the entry only when an error with a message is shown. So the PIN stays typed in and Continue stays live.

Checking a PIN probably involves a server call, since the host later reports results such as R.string.financial_auth_err through showError. In the gap between the two, a second tap reaches the listener with the same PIN. The forgot link is in the same position: its case sits in the same switch, so a reset can be requested while a check is still under way. In a send-money flow, two overlapping requests are awkward for the host to untangle, and the page is the natural place to prevent them.

I want the host to switch the waiting state on, rather than have the page lock itself after every onPinEntered. The page cannot know whether the call starts something slow. In the set-then-confirm sequence the first PIN is probably just stored in the model, with nothing to wait for. A self-locking page would also need every existing host path to unlock it again, and a path that ends without an error or a mode change would leave the user stuck. An explicit setSubmitting(boolean) leaves today's hosts alone, because the flag starts as false and only a host can make it true.

Unlocking is different, because there the page does have reliable signals. If an error is shown, the host has its answer and the user has to be able to try again, so showError ends the submission whenever show is true. If the mode changes, the page is asking for something new, so updateMode ends it as well. That keeps the burden on the host small: the error calls it already makes bring the page back without an extra line beside each one. isSubmitting() lets it ask for the current state, for instance to decide what a back press should do.

Hiding an error must not unlock. The Continue path calls showError(-1, false) itself just before handing the PIN over, and a host may want to hide an old error while a request is running. Showing with -1 is the other odd case: it reveals the error area with its current text. It is still an error being shown, so it unlocks like the others, and the release therefore depends on show alone and not on the message.

Order matters inside onPinEntered. The host may lock the page during that call, or even lock it and report an error before returning. If onClick set or reset the flag after the call, it would overwrite whatever the host decided. So nothing follows the call, and a short comment there says why. The host has a matching rule: if it stores something in the model that triggers a mode refresh, it should lock after that, since the refresh unlocks. I put this in the method's documentation because it is the easiest mistake to make.

Take "1234" typed and Continue tapped twice in quick succession. Under the present lines, each tap calls showError(-1, false) and then onPinEntered("1234"), so the listener hears it twice unless the host has changed the page in between. With the new lines and a host that calls setSubmitting(true) inside the first call, the second tap meets submitting as true and returns before the switch. The listener gets "1234" once, and Continue is disabled at an alpha of 0.5.

Suppose the host then calls showError(R.string.financial_auth_err, true). Today that sets the text, clears the entry and shows the error, and it still does. The difference is that submitting drops to false first, so Continue and the forgot link return to enabled at full alpha. For a host that never locks, the same call finds the flag already false, and setSubmitting returns at once without touching either view.

Disabling the two views is not quite enough by itself. A click can already be queued when the host locks the page, so onClick checks the flag too. Conversely, the flag alone would leave controls that look live and do nothing, which is why they are also disabled and dimmed. I set the alpha explicitly because a plain text link may have a single fixed colour and show no sign of being disabled. Unlocking restores an alpha of 1, which assumes the layout gives both views full opacity; that still has to be checked.

I leave the PIN entry itself alone. The string has already been passed on, so typing during the wait cannot alter what was sent, and an error with a message clears the entry anyway. Freezing the field would depend on how PinsViewEye treats being disabled, and it would not serve the purpose here, which is to avoid a second request.

The Continue view is currently looked up only to attach its click listener, so it now needs a field. Its type can stay View, since enabling, alpha and clicks are all defined there. The comment on updateMode lists what a mode change resets, so it has to mention the submission too. The lock is not kept if the view is recreated; the running request belongs to the host, which can lock the new page if it is still waiting.

Tests should pin down that two clicks on Continue with the page locked in the first callback give a single onPinEntered, and that a forgot click during the lock reaches nobody. They should also check that showError with show true unlocks, that show false does not, and that a mode change with a non-null type unlocks. One more case should cover a host that never locks, where both clicks still get through.

@@ -25,11 +25,17 @@
  */
 public class SetPinLayout extends LinearLayout implements OnChangeListener<TransactionFlowModel>, View.OnClickListener {
 
+    /** Opacity of the continue and forgot actions while the page is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TextView titleText;
     private TextView forgotText;
+    private View continueView;
     private PinsViewEye pinsView;
     private TransactionFlowModel model;
     private SetPinFragment.SetPinListener viewListener;
+    // true while the host works on a request; only the host sets it, see setSubmitting
+    private boolean submitting;
 
     public SetPinLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +46,15 @@
         forgotText = (TextView) findViewById(R.id.set_pin_forgot);
         pinsView = (PinsViewEye) findViewById(R.id.set_pin_pins);
         forgotText.setOnClickListener(this);
-        findViewById(R.id.set_pin_continue).setOnClickListener(this);
+        continueView = findViewById(R.id.set_pin_continue);
+        continueView.setOnClickListener(this);
     }
 
     /**
      * For the two enter types the title asks for the existing PIN and the forgot link is shown.
      * Otherwise, a PIN already stored in the model means this is the confirmation pass; with no
      * stored PIN the user is setting a new one. Every mode change clears the typed PIN and any
-     * error, and a null type leaves the page as it is.
+     * error and ends a running submission, and a null type leaves the page as it is.
      */
     private void updateMode() {
         TransactionFlowModel.PinType type = model.getPinType();
@@ -65,6 +72,8 @@
         }
         titleText.setText(title);
         forgotText.setVisibility(entering ? VISIBLE : GONE);
+        // the page asks for something new, so the user has to be able to answer
+        setSubmitting(false);
         pinsView.clearPin();
         showError(-1, false);
     }
@@ -84,6 +93,8 @@
     @Override
     public void onClick(View v) {
         if (viewListener == null) return;
+        // A click may already be queued when the host locks the page.
+        if (submitting) return;
         switch (v.getId()) {
             case R.id.set_pin_continue:
                 String pin = pinsView.getPin();
@@ -93,6 +104,8 @@
                     showError(R.string.financial_pin_incomplete, true);
                 } else {
                     showError(-1, false);
+                    // The host may lock the page, or show an error, during this call. Leave the
+                    // submitting state alone afterwards.
                     viewListener.onPinEntered(pin);
                 }
                 break;
@@ -120,7 +133,46 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Locks or unlocks the page while the host works on a request, such as checking the PIN it
+     * got from the listener. While locked, the continue and forgot actions are dimmed and their
+     * clicks are ignored, so the same PIN is not passed on twice. The typed PIN stays in place.
+     * <p>
+     * The page never locks by itself. The host should lock it after any update of the model,
+     * because a mode change unlocks the page again. Showing an error unlocks it too. If the
+     * request ends in neither way, the host has to pass false itself.
+     *
+     * @param submitting true while a request is running, false once it has ended
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        setActionEnabled(continueView, !submitting);
+        setActionEnabled(forgotText, !submitting);
+    }
+
+    /**
+     * @return true while the page is locked by {@link #setSubmitting(boolean)}
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // a plain text link may look the same when disabled, so dim it as well
+        action.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the error of the page. Showing one also ends a running submission, so that
+     * the user can try again; hiding it leaves the submission as it is.
+     *
+     * @param message string resource of the error, or -1 to keep the current text
+     * @param show    whether the error is visible
+     */
     public void showError(int message, boolean show) {
+        if (show) setSubmitting(false);
         // The text is replaced, and the entry cleared, only when an error with a message is shown.
         // show false just hides the error, and show true with -1 shows the error area with its
         // current text.
